The message-detail sync reports success as soon as the published-message info was fetched, even when storing the recommended messages fails. A type-5 message whose detail rows cannot be written still looks like a completed sync, so nothing tells the caller to try again and the recommendations are silently lost. Saving should still attempt every detail entry of every message, but the task should report failure when any of those stores does not succeed. A missing fetch and messages without details should behave as they do today.

Right now `save()` starts with `result = false`, calls `super.save()`, and walks `groupInfo.getMsgList()`. For each type-5 message it parses the detail list and calls `dao.saveMessage(context, message)` once per detail, putting the return value into a local `id` that is never read. At the end `result` becomes true only because `groupInfo != null`. The header comment states this plainly: success depends only on whether the fetch returned info, not on what the individual saves return. That is the gap. The store step can fail and the task still says it worked.

`saveMessage` returns a `long` row id. This DAO probably follows the usual SQLite insert convention, where -1 means the row was not written, so a negative id is a reasonable failure signal. I treat only negative values as failures. Row ids start at 1, and I don't want to guess at 0 meaning anything special.

I want to keep the existing behaviour where one bad entry does not stop the rest. The current comments say an empty detail list skips only that message and later messages are still processed. I keep that. A failed detail is counted, and the loop goes on to the next detail and the next message. If I aborted on the first failure, one bad row would drop every later recommendation from the same batch. The caller can only act on the final boolean anyway, so partial progress is worth keeping.

The case-5 body is already the densest part of the method: a parse, an early `break` that exits the switch, and a loop that mutates the shared `Message`. Adding a counter there would push it further. I will move it into a private helper that takes the dao and the message and returns how many detail saves failed. Inside the helper, the "skip" for an empty or missing list becomes a `return 0`, which reads more clearly than a `break` out of a switch. The comments about reusing the same `Message` object per detail move along with the loop. The switch itself shrinks to adding the helper's result to a running `failedCount`, and the comment above the switch is updated to say failed saves are counted.

The null handling should read more directly. The old code checked `groupInfo != null` twice: once for the loop and once for the result. I will keep `super.save()` as the first call so the base class still runs in every case as it does now. Right after it I return false when `groupInfo` is null, which matches today's result for a failed fetch. The loop guard then only needs `groupInfo.getMsgList() != null`. The method ends with `failedCount == 0`. A null message list, or a list with no type-5 messages, therefore still yields true, exactly as before. The `currTime` stamping of messages without `created_at` sits ahead of the switch and is untouched.

Here is one example. There is a fetched info with one type-5 message carrying three details, and the second `saveMessage` returns -1. Today all three saves are attempted and `save()` returns true. With the new lines, all three saves are still attempted, `failedCount` ends at 1, and `save()` returns false. In a second example, the info holds a type-3 message and a type-5 message with an empty detail list. No save is made either way, and both versions return true. When `groupInfo` is null, both return false.

The return value of `super.save()` stays ignored. Folding it in would change the outcome for cases this task is not about, and I don't know what the base class returns in ordinary cases. `load()` is unchanged as well. Its success still rests on the fetch alone. The header comment has to be corrected so it describes both steps accurately: load on the fetch, save on the fetch plus every recommended-message save returning a valid id.

The constructor signature and the class name stay the same, so the notification handler that builds the task from a context and a JSON payload keeps working unchanged. The only difference a caller sees is that `save()` can now return false when the fetch succeeded. That is exactly the signal the task asks for. Whatever drives `MessageTask` probably already handles a false return from `save()`, since the fetch-failure path produced one before. That should still be checked.

A test should stub `RecommendMessageDao` to return -1 for one chosen detail. It should assert that `saveMessage` is still called once per detail across all type-5 messages, and that `save()` returns false. A companion case where every call returns a positive id should return true. Further cases should cover null `groupInfo`, an info with no type-5 messages, and a type-5 message whose detail list is empty; each should give the same result as before. It is also worth pinning down that a message with an empty `created_at` still gets the shared timestamp before it is saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches published-message info for messageType in load, which also creates messageDao. In save,
  * after the base save, each type-5 message from that info is stored as a recommended message, once
- * per detail entry. Success in either step depends only on whether the fetch returned info, not on
- * what the individual saves return.
+ * per detail entry. Load succeeds when the fetch returned info; save succeeds only when the fetch
+ * returned info and every recommended-message save returned a valid row id. A failed save does not
+ * stop the remaining details or messages from being stored.
  */
 package com.ralnodor.hdketang.sync;
 
@@ -39,9 +40,13 @@
 
     @Override
     public boolean save() {
-        boolean result = false;
         super.save();
-        if (groupInfo != null && groupInfo.getMsgList() != null) {
+        if (groupInfo == null) {
+            return false;
+        }
+        // Number of recommended-message saves that did not return a valid row id.
+        int failedCount = 0;
+        if (groupInfo.getMsgList() != null) {
             // The timestamp is taken once before the loop, so every message in one save that lacks
             // created_at gets the same time.
             String currTime = DateUtil2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -54,32 +59,41 @@
                 }
 
                 // Only type 5 has a case. Every other type falls through the switch and is not
-                // stored.
+                // stored. Failed saves of type-5 details are added to failedCount.
                 switch (DateUtil2.toInt(message.getMessage_type())) {
 
                     case 5:
-
-                        List<Message.Detail> detailList = message.parseDetailList();
-                        // An empty or missing detail list skips this message, and later
-                        // messages are still processed.
-                        if (detailList == null || detailList.size() == 0) {
-                            break;
-                        }
-                        // The same Message object is reused for each detail: every pass replaces
-                        // its detail before saving. A message with three details therefore
-                        // produces three saveMessage calls, each with a different detail set.
-                        for (int i = 0; i < detailList.size(); i++) {
-                            message.setDetail(detailList.get(i));
-                            long id = dao.saveMessage(context, message);
-                        }
+                        failedCount += saveRecommendDetails(dao, message);
                         break;
                 }
             }
         }
-        if (groupInfo != null) {
-            result = true;
+        return failedCount == 0;
+    }
+
+    /**
+     * 按明细逐条保存推荐消息，返回保存失败的条数
+     */
+    private int saveRecommendDetails(RecommendMessageDao dao, Message message) {
+        List<Message.Detail> detailList = message.parseDetailList();
+        // An empty or missing detail list skips this message, and later
+        // messages are still processed.
+        if (detailList == null || detailList.size() == 0) {
+            return 0;
         }
-        return result;
+        int failedCount = 0;
+        // The same Message object is reused for each detail: every pass replaces
+        // its detail before saving. A message with three details therefore
+        // produces three saveMessage calls, each with a different detail set.
+        for (int i = 0; i < detailList.size(); i++) {
+            message.setDetail(detailList.get(i));
+            long id = dao.saveMessage(context, message);
+            // A negative id means the row was not written; keep saving the rest.
+            if (id < 0) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
 }
